The lock-screen reminder is only tested one step at a time. One test checks that screen-off schedules an alarm but never fires it. Another calls `AlarmReceiver` directly with an empty intent, and a third opens the reminder screen without the intent that the notification carries. A break between two steps would therefore go unnoticed, although the reminder would never reach the user.

Please cover the whole path, from screen-off to the app opening. Also cover the keyguard being locked or unlocked between screen-off and the alarm. All existing checks must stay.

The reminder is a chain of four steps: the screen-off broadcast schedules an alarm, the alarm reaches `AlarmReceiver`, the receiver posts a full-screen notification, and tapping the screen it opens starts `SplashActivity`. The present tests check these steps separately, and each one supplies its own input instead of using what the previous step produced.

The gaps are visible in those inputs. `screenOffSchedulesTheReminderAlarm` peeks at the alarm and reads the component of its saved intent, but it never sends the `PendingIntent`. `receiverPostsTheFullscreenNotificationOnlyWhenLocked` constructs an `AlarmReceiver` itself and passes it `Intent()`. `fullscreenScreenOpensTheApp` builds the activity from its class alone, so the intent stored in the notification is never used to open it.

This matters because the joins are where such a chain tends to break. If the receiver were no longer registered with the system, the alarm's saved intent would still name `AlarmReceiver` and the direct `onReceive` call would still post, so both tests would pass. On a device the alarm would go off and nothing would appear. The same applies if the intent put into the notification made the reminder screen misbehave, because the present test never gives the screen that intent.

The main addition is a test that follows the chain with real outputs. It locks the keyguard, turns the screen off, takes the scheduled alarm, sends that alarm's own `PendingIntent`, reads the intent behind the posted notification, and opens the reminder screen with it. The final tap then has to satisfy the same conditions as today: `SplashActivity` starts, the `OPEN_APP_FROM_NOTIFICATION` extra is present, and the activity is finishing.

I considered advancing the main looper's clock by three seconds so that the alarm would go off by itself. Whether that fires alarms probably depends on the Robolectric version, and a failure would be harder to interpret. Sending `alarm.operation` explicitly performs the delivery that `AlarmManager` would perform, and it still goes through the broadcast path instead of a hand-made receiver. The delay itself remains the concern of the existing alarm test.

The keyguard can also change while the alarm is pending, and no present test covers that. Take a phone that is locked at screen-off and unlocked before the alarm fires. Under the present lines, `setKeyguardLocked(true)` and `setKeyguardLocked(false)` are only ever followed by a direct `onReceive` call, so this sequence is never exercised. Under the new lines, the flag is true when the broadcast is sent and false when the alarm is fired, and looking up `FULLSCREEN_NOTIFICATION_ID` must give null.

The reverse order is just as ordinary, because many phones lock only some moments after the screen goes dark. Here the flag is false at screen-off and true when the alarm fires, and the expected result is a notification whose intent names `NotificationFullscreenActivity`. Together the two cases establish that the lock state is judged when the alarm fires. An implementation that checked the keyguard at screen-off and remembered the answer would fail both of them.

The unlocked case on its own could pass for the wrong reason, since a lost alarm also posts nothing. The cases in which the keyguard is locked at firing time guard against this, because they send the alarm in the same way and require a notification. In the full-chain test I also check that nothing is posted under the reminder's id before the alarm is fired. A notification found afterwards must therefore come from the alarm and not from the screen-off handling.

For the absence checks in the new tests I look up the reminder's own id instead of requiring an empty notification list. The new tests send a real screen-off broadcast through the application, and other code could legitimately react to it with a notification of its own. The existing receiver test calls the receiver in isolation, so its stricter `allNotifications.isEmpty()` check stays as it is.

The new tests repeat several existing steps, so I move those steps into small private helpers that the old tests use too. `alarmAfterScreenOff` sends the broadcast, idles the looper and returns the scheduled alarm, still failing through `!!` if there is none. `fire` sends the alarm, `reminderIntent` reads the posted intent, and `assertTapOpensTheApp` holds all the checks on the tap. The keyguard and notification shadows become properties next to `app`. Returning the alarm from a function with a block body needs its type spelled out, so `ShadowAlarmManager` has to be imported.

One input of an old test changes slightly. `fullscreenScreenOpensTheApp` now passes `Intent(app, NotificationFullscreenActivity::class.java)` where it used to pass only the class. That is a plain explicit intent with no extras, so the test still covers opening the screen without anything from the notification. All three of its assertions still run, only inside the helper. Keeping it beside the full-chain test is useful: if only the chain fails, the fault lies in the delivery or in the carried intent and not in the screen.

The new tests rely on the application's manifest declaring `AlarmReceiver`, which is very probably the case, since the alarm could not be delivered on a device otherwise. If that declaration is ever lost, the tests that expect a notification after firing will fail, and that is the regression they are meant to catch. The opening comment should also say that the steps are checked both alone and as a chain, while its closing remark about the last test remains true because the new tests go before the ad test.

@@ -3,7 +3,9 @@
  * ad is available. A screen-off broadcast must schedule an AlarmManager alarm for AlarmReceiver
  * within three seconds. AlarmReceiver posts a full-screen notification aimed at
  * NotificationFullscreenActivity only while the keyguard is locked. Tapping that screen starts
- * SplashActivity with OPEN_APP_FROM_NOTIFICATION and finishes. The last test shows banners hiding
+ * SplashActivity with OPEN_APP_FROM_NOTIFICATION and finishes. Each step is checked alone and then
+ * as one chain, where the scheduled alarm itself is fired and the posted intent opens the screen,
+ * also with the keyguard changing between screen-off and alarm. The last test shows banners hiding
  * their slot, the splash banner still calling onChangeScreen, and the interstitial still running
  * its continuation.
  */
@@ -38,20 +40,52 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 /** The lock-screen reminder and the ad and billing stand-ins. */
 @RunWith(AndroidJUnit4::class)
 class ReminderAndAdsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    @Test
-    fun screenOffSchedulesTheReminderAlarm() {
+    /** Sends the screen-off broadcast and returns the alarm it leaves scheduled. */
+    private fun alarmAfterScreenOff(): ShadowAlarmManager.ScheduledAlarm {
         // GlobalApp registers the screen-off receiver at start.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         // Delivers the broadcast to the registered receiver on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         // Peeking leaves the alarm scheduled; !! fails the test if nothing was scheduled.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        return shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+    }
+
+    /** Sends the alarm's own PendingIntent, as AlarmManager does when the alarm is due. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The intent that the posted reminder opens its screen with. */
+    private fun reminderIntent(): Intent {
+        // Looked up by the receiver's own notification id; fullScreenIntent is a PendingIntent
+        // whose saved intent names the screen to open.
+        return shadowOf(notifications.getNotification(AlarmReceiver.FULLSCREEN_NOTIFICATION_ID).fullScreenIntent).savedIntent
+    }
+
+    /** Opens the reminder screen with [intent], taps it and checks the hand-off to the splash. */
+    private fun assertTapOpensTheApp(intent: Intent) {
+        val activity = Robolectric.buildActivity(NotificationFullscreenActivity::class.java, intent).setup().get()
+        activity.findViewById<View>(R.id.rl_notification).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        assertTrue(next.hasExtra("OPEN_APP_FROM_NOTIFICATION"))
+        // The reminder screen closes itself after handing off to the splash.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun screenOffSchedulesTheReminderAlarm() {
+        val alarm = alarmAfterScreenOff()
         // The alarm's PendingIntent wraps an intent aimed at AlarmReceiver.
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
         // The delay must be 0 to 3000 ms from now; an alarm set 2000 ms ahead passes, and one
@@ -61,8 +95,6 @@
 
     @Test
     fun receiverPostsTheFullscreenNotificationOnlyWhenLocked() {
-        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Unlocked first: the receiver must post nothing.
         keyguard.setKeyguardLocked(false)
         AlarmReceiver().onReceive(app, Intent())
@@ -70,21 +102,47 @@
 
         keyguard.setKeyguardLocked(true)
         AlarmReceiver().onReceive(app, Intent())
-        // Looked up by the receiver's own notification id; fullScreenIntent is a PendingIntent
-        // whose saved intent names the screen to open.
-        val target = shadowOf(notifications.getNotification(AlarmReceiver.FULLSCREEN_NOTIFICATION_ID).fullScreenIntent).savedIntent
-        assertEquals(NotificationFullscreenActivity::class.java.name, target.component!!.className)
+        assertEquals(NotificationFullscreenActivity::class.java.name, reminderIntent().component!!.className)
     }
 
     @Test
     fun fullscreenScreenOpensTheApp() {
-        val activity = Robolectric.buildActivity(NotificationFullscreenActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.rl_notification).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
-        assertTrue(next.hasExtra("OPEN_APP_FROM_NOTIFICATION"))
-        // The reminder screen closes itself after handing off to the splash.
-        assertTrue(activity.isFinishing)
+        // A plain intent, without anything the notification may add.
+        assertTapOpensTheApp(Intent(app, NotificationFullscreenActivity::class.java))
+    }
+
+    @Test
+    fun screenOffWhileLockedLeadsToTheApp() {
+        keyguard.setKeyguardLocked(true)
+        val alarm = alarmAfterScreenOff()
+        // Screen-off only schedules; the reminder must wait for the alarm.
+        assertNull(notifications.getNotification(AlarmReceiver.FULLSCREEN_NOTIFICATION_ID))
+
+        fire(alarm)
+        // The screen is opened with the intent the notification carries, not a hand-made one.
+        val intent = reminderIntent()
+        assertEquals(NotificationFullscreenActivity::class.java.name, intent.component!!.className)
+        assertTapOpensTheApp(intent)
+    }
+
+    @Test
+    fun unlockingBeforeTheAlarmFiresPostsNothing() {
+        keyguard.setKeyguardLocked(true)
+        val alarm = alarmAfterScreenOff()
+        // The user is back before the alarm is due.
+        keyguard.setKeyguardLocked(false)
+        fire(alarm)
+        assertNull(notifications.getNotification(AlarmReceiver.FULLSCREEN_NOTIFICATION_ID))
+    }
+
+    @Test
+    fun lockingBeforeTheAlarmFiresPostsTheReminder() {
+        keyguard.setKeyguardLocked(false)
+        val alarm = alarmAfterScreenOff()
+        // Many phones lock only some moments after the screen goes dark.
+        keyguard.setKeyguardLocked(true)
+        fire(alarm)
+        assertEquals(NotificationFullscreenActivity::class.java.name, reminderIntent().component!!.className)
     }
 
     @Test
